The room picker trusts the "rooms" entry of the query result blindly. If it is missing or null, the screen hands the adapter a null list. If it is not a list, the cast throws. If the list holds null or non-room entries, they reach the adapter and the tap handler. The picker should show only real rooms, and a malformed reply should keep the current list and tell the user.

Today queryMeetingListCompleteSuccess checks only that the result map is non-null and non-empty. It then does an unchecked cast of result.get("rooms") to List<MpMeetingroom>, assigns it to roomsList and passes it to mMeetingAddressAdapter.setRoomList. The map-size check does not ensure that "rooms" is there.

Take a reply of {"total": 0} or {"rooms": null}. The map has one entry, so the branch runs. roomsList becomes null and the adapter gets null. It will most likely fail the next time the list is counted or bound. A reply whose "rooms" value is not a list, such as a string, fails sooner: the checkcast to List throws ClassCastException inside the callback. A list that holds a null room passes the cast. That null then reaches the adapter, and if tapped it reaches choiceInterface, where meetingroom.roomId dereferences null. Generics cannot catch any of this, because the element type is erased at runtime.

The fix is to read the value defensively instead of casting. A small private helper takes the raw Object. It returns null when the value is not a List at all. Otherwise it builds a fresh ArrayList holding only the entries that are instanceof MpMeetingroom, which drops nulls and foreign objects. The success callback treats a null from the helper as a malformed reply. It keeps the current roomsList, leaves the adapter alone, and shows the same generic request_error toast the failure path uses, so the user is not left staring at a silent screen. A well-formed list replaces roomsList as before. I thought about treating a malformed reply as an empty room list instead. But that would throw away rooms already on screen and look like "you have no rooms", which is misleading. I also thought about checking roomId on each room. Its declared type is not settled here, and a null test would not compile against a primitive, so I filter on type only.

The null or empty result map keeps its current meaning: nothing changes. The failure callback, the request wiring and the extras returned to the caller stay as they are. The header comment says success "swaps in the returned rooms". That is now only partly true, so it needs a line on malformed replies. The comment inside the success method needs the same update.

Worked examples under the new code. {"rooms": null} gives a request_error toast, and roomsList is unchanged (the initial empty list on first load). {"rooms": [roomA, null]} gives roomsList = [roomA]. {"rooms": "x"} gives a toast instead of a ClassCastException. {"rooms": []} still gives an empty list. A test should pin these four cases, plus the null map, and check what the adapter receives and whether a toast appears.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate sets up a vertical list, sends the room query keyed by
  * REQ_MEETINGREQUEST_QUERYMEETINGROOMS, and attaches the adapter to an initially empty roomsList.
  * registerRequestHandler ties that request key to the success and failure methods by name. Success
- * swaps in the returned rooms; failure shows a toast.
+ * swaps in the returned rooms, keeping only real room entries; a reply without a usable "rooms"
+ * list keeps the current list and shows a toast, as failure does.
  */
 package com.dorlaria.meeting.activity;
 
@@ -86,12 +87,32 @@
     //查询记录
     public void queryMeetingListCompleteSuccess(HashMap<String, Object> result) {
         hideMask();
-        // A null or empty result map leaves the list as it was; otherwise the "rooms" entry
-        // replaces roomsList and is passed to the adapter.
+        // A null or empty result map leaves the list as it was. Otherwise the "rooms" entry must be
+        // a list; its MpMeetingroom entries replace roomsList and are passed to the adapter, and
+        // null or foreign entries are dropped. A missing or malformed "rooms" entry keeps the
+        // current list and shows the generic request error text.
         if (result != null && result.size() > 0) {
-            roomsList = (List<MpMeetingroom>) result.get("rooms");
+            List<MpMeetingroom> rooms = readRooms(result.get("rooms"));
+            if (rooms == null) {
+                Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            roomsList = rooms;
             mMeetingAddressAdapter.setRoomList(roomsList);
         }
+    }
+
+    private List<MpMeetingroom> readRooms(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<MpMeetingroom> rooms = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof MpMeetingroom) {
+                rooms.add((MpMeetingroom) item);
+            }
+        }
+        return rooms;
     }
 
     //查询记录失败回调
